Loading the comments of a feed is all or nothing: both ways of reading them return every stored row that matches, however long the discussion is. A screen that shows only the latest few comments still pays for reading all of them, including their attachments where those are loaded. Callers should be able to ask for at most a given number of the most recent comments of a feed, oldest of those first, both for the plain load and for the one filtered by document flags. Existing calls must keep returning exactly what they return today.

Both loaders build a WHERE text and hand it to db.query with null for the ordering and null for the limit. There is therefore no way to say how many comments are wanted: the cursor always covers every row that matches. For the loader that takes only a feed id this weighs more, since it also fetches attachments, so a long discussion costs work for comments that the caller may never show.

The need is a bound that SQLite applies, not one applied afterwards. A caller could load everything and keep the tail of the result, but by then each row has been read and its attachments fetched. It would also lean on row order, which is not promised when no ordering is given. The bound belongs in the query itself, ahead of the code that turns rows into Comment objects.

I add a form of each loader with one more int argument, maxComments, and let the present signatures delegate to it with ALL_COMMENTS, which is -1. The argument counts stay distinct: two or four arguments for the present calls, three or five for the new ones, so no existing call becomes ambiguous. FeedTable fills feed.comments with the two-argument call, and that keeps compiling and takes the unlimited path.

Passing a descending order and a limit straight to db.query is the obvious shortcut, but it gives the comments newest first. The caller would then have to reverse them, or the loops would have to walk the cursor backwards in both loaders. I prefer one helper, queryComments, in which an inner select picks the newest row ids and the outer query returns those rows by ascending COLUMN_CREATED_AT. The loops can then run forward over the cursor as they do now, with no knowledge of the limit.

Take a feed f1 with five comments created at 100, 200, 300, 400 and 500. Today the only possible load brings back all five. With a maximum of 2, the inner select sorts by creation time descending and keeps 500 and 400, and the outer query returns them as 400, then 500. With a maximum of 10 all five come back, ordered by creation time. With ALL_COMMENTS the query receives the same arguments as today, including the null ordering, so neither the set of rows nor the way they are requested changes.

Ties need a rule, or two comments with the same timestamp could swap in and out of the result. I use the row id as the second key in both orderings. If rows 7 and 8 are both created at 300 and the maximum is 1, row 8 wins, because the inner order is descending on _ID too. With a maximum of 2 they come back as 7, then 8, which fits the order in which they were most likely inserted.

A row may also have no creation time at all; document comments can probably be stored that way when the timestamp is empty. SQLite sorts NULL below every number, so under the descending order such rows come last and are the first to be left out, and under the ascending order they lead the result. Treating an undated comment as the oldest seems the least surprising choice, and I state it in the helper's comment so that nobody has to work it out from the SQL.

Zero and negative values have to mean something definite. A caller who computes a remaining count and arrives at 0 should get an empty result, not the whole feed, so only values below zero mean everything. LIMIT 0 in the inner select yields no ids, the IN test then matches nothing, and the loaders return an empty collection. The null feed id also keeps its meaning: the WHERE text compares against null, which is never true, and the inner select reuses that same text.

The maximum counts rows, not distinct comments. The feed-id loader probably skips a comment that it has already added, which I would check in its loop. If the same comment is stored twice among the newest rows, the result can then be one shorter than asked for. Topping it up would mean further queries for a rare case, so I document it as an upper bound, which is also how the task phrases it.

Tests should insert comments out of chronological order, so that row order and creation order differ, and check that a maximum of 2 gives the two newest, oldest first. Further cases are equal timestamps, a maximum of 0, a maximum above the number of rows, and a row without a creation time. For the flagged form, a newer row with other flags must not use up a place in the limit; this holds because the flags are part of the inner WHERE. A feed with no comments must stay empty through the old two-argument call, as FeedTableTest already expects.

@@ -53,6 +53,11 @@
 	 */
 	public final static String COLUMN_IS_DOC_COMMENT = "isDocComment";
 	public final static String COLUMN_IS_DOC_SAVED="isDocSaved";
+
+	/**
+	 * Passed as maxComments to load every matching comment; any negative value does the same.
+	 */
+	public final static int ALL_COMMENTS = -1;
 
 	/**
 	 * Inserts a feed comment with both flags 0 and returns the new row id, which
@@ -123,6 +128,27 @@
 	}
 
 	/**
+	 * Runs the query of both loaders. A negative maxComments returns every row matching where, in
+	 * no requested order. Otherwise only the maxComments rows with the highest created_at are
+	 * returned, oldest first; the row id breaks ties, and rows without created_at count as the
+	 * oldest.
+	 */
+	private static Cursor queryComments(SQLiteDatabase db, String[] projection, String where,
+			int maxComments) {
+		if (maxComments < 0) {
+			return db.query(TABLE_COMMENT, projection, where, null, null,
+					null, null, null);
+		}
+		// The inner select picks the newest rows, the outer query puts them in reading order.
+		String recent = _ID + " IN (SELECT " + _ID + " FROM " + TABLE_COMMENT
+				+ " WHERE " + where
+				+ " ORDER BY " + COLUMN_CREATED_AT + " DESC, " + _ID + " DESC"
+				+ " LIMIT " + maxComments + ")";
+		return db.query(TABLE_COMMENT, projection, recent, null, null,
+				null, COLUMN_CREATED_AT + ", " + _ID, null);
+	}
+
+	/**
 	 * Inserts a document comment: isDocComment is always 1 and isDocSaved comes from the caller.
 	 * Unlike the Comment-based overload, no attachments are stored, and the row id is returned.
 	 */
@@ -241,6 +267,15 @@
 		 */
 		public static Vector<Comment> loadComments(SQLiteDatabase db, String feedId,
 				int isDocComment, int isDocSaved) {
+			return loadComments(db, feedId, isDocComment, isDocSaved, ALL_COMMENTS);
+		}
+
+		/**
+		 * Same as above, but returns at most the maxComments most recently created comments,
+		 * oldest first. 0 gives an empty Vector, ALL_COMMENTS gives every match.
+		 */
+		public static Vector<Comment> loadComments(SQLiteDatabase db, String feedId,
+				int isDocComment, int isDocSaved, int maxComments) {
 			String[] projection = getColumns();
 
 			// columns that are required for sql where clause.
@@ -266,8 +301,7 @@
 
 			String WHERE = sb.toString();
 
-			Cursor cursor = db.query(TABLE_COMMENT, projection, WHERE, null, null,
-					null, null, null);
+			Cursor cursor = queryComments(db, projection, WHERE, maxComments);
 			Vector<Comment> comments = new Vector<Comment>();
 
 			if (cursor != null) {
@@ -320,6 +354,16 @@
 	 * MModelVector.
 	 */
 	public static MModelVector<Comment> loadComments(SQLiteDatabase db, String feedId) {
+		return loadComments(db, feedId, ALL_COMMENTS);
+	}
+
+	/**
+	 * Same as above, but returns at most the maxComments most recently created comments, oldest
+	 * first. 0 gives an empty result, ALL_COMMENTS gives every comment. The limit counts rows, so
+	 * fewer comments come back when some of those rows are duplicates.
+	 */
+	public static MModelVector<Comment> loadComments(SQLiteDatabase db, String feedId,
+			int maxComments) {
 		
 
 		String[] projection = getColumns();
@@ -327,8 +371,7 @@
 		// columns that are required for sql where clause.
 		String WHERE = COLUMN_FEED_ID + "=" + (feedId == null ? null : DatabaseUtils.sqlEscapeString(feedId));
 
-		Cursor cursor = db.query(TABLE_COMMENT, projection, WHERE, null, null,
-				null, null, null);
+		Cursor cursor = queryComments(db, projection, WHERE, maxComments);
 		MModelVector<Comment> comments = new MModelVector<Comment>();
 		
 		if (cursor != null) {
